An order totals object takes four plain doubles side by side: tax rate, subtotal, tax amount and total. If two of them are given in the wrong order, everything still compiles and the kiosk shows wrong money, and nothing on the object helps a caller or a test notice. I want to be able to ask an existing object whether its four figures fit together, within a rounding allowance that I choose, and, when they do not, how far off the tax amount and the total are. Drawing the totals must behave exactly as it does now.

The class stores what it is given and hands it on. The comment in invoke already admits the weak spot: swapping the two Function0 callbacks or the four doubles would compile and pass the wrong values. The call to V_2.k then receives taxPercent, subtotal, taxAmount and total in that order with no look at whether they make sense together. The cause is simply that four neighbouring parameters share one type, so the compiler has nothing to object to.

The figures do carry enough information to expose most mistakes. The tax amount should be the subtotal times the rate, and the total should be the subtotal plus the tax amount. I want both relations available on the object. I read the rate as a percentage, so 8.0 means eight per cent. That is an inference from the name taxPercent, and it is worth confirming where these objects are built, because a caller that stores 0.08 would see a false mismatch. I state the reading in the documentation so that it is not a hidden assumption.

Take a correct order: rate 8.0, subtotal 20.0, tax amount 1.6, total 21.6. Today it is passed to V_2.k and that is all. With the new methods, both differences come out at zero or within floating-point noise of it, and amountsAgree(0.01) is true. Now swap the subtotal and the tax amount, so the subtotal is 1.6 and the tax amount 20.0. Today that is passed on just as quietly. With the new methods the total still adds up, but the tax expected from 1.6 is 0.128, so taxAmountDifference gives about 19.872 and amountsAgree(0.01) is false.

The opposite swap shows why one relation is not enough. With rate 20.0 and subtotal 8.0, the product over one hundred is still 1.6, so the tax check sees nothing wrong. The sum is then 9.6 against a total of 21.6, and totalDifference gives about 12. So amountsAgree has to require both, and I keep the two differences public because the size and sign of each say which figure to look at.

I considered throwing from the constructor or from invoke when the figures disagree. I decide against it: drawing has to keep working as it does now, and an order with odd rounding should not take the screen down. Correcting the total silently would be worse, since it would display a number nobody supplied. A question the caller chooses to ask leaves invoke's behaviour alone; only its comment grows, to point at the check.

Exact equality would be useless for money held in doubles. A subtotal of 19.99 at 8.0 gives 1.5992, while a recorded tax amount is probably rounded to 1.60, a difference of about 0.0008. The right allowance depends on how the tax was rounded, for instance per item or on the whole order, and the object does not know that. So the tolerance is an argument, in the same unit as the amounts, with no default to mislead anyone.

The comparisons are written so that doubtful input fails. If any figure is NaN, at least one difference is NaN, and a NaN is never less than or equal to the tolerance, so the answer is false. A negative tolerance also always gives false. An empty order with zero subtotal, tax amount and total agrees at any ordinary rate. Some swaps stay undetected because they change nothing, such as subtotal and total at a zero rate, where both are equal. Swapped callbacks cannot be found this way at all, and the comment says so.

Tests should pin the correct order as agreeing, each of the two swaps above as disagreeing with its own difference being the large one, the 19.99 case as agreeing at 0.01 but not at 0.0001, and a NaN total as disagreeing. No existing signature changes, so code that builds or invokes these objects needs no update.

@@ -31,8 +31,13 @@
 
 /**
  * Holds the same seven values as OrderSummarySection, in the same order, plus the change mask.
+ * The four amounts are stored as given; {@link #amountsAgree(double)} tells whether they fit
+ * together, which they normally do not when two of them were passed in the wrong order.
  */
 public final class OrderTotalsComposable extends Lambda implements Function2 {
+    // taxPercent is a percentage: 8.0 stands for eight per cent, not 0.08.
+    private static final double PERCENT_BASE = 100.0;
+
     public final List items;
     public final double taxPercent;
     public final double subtotal;
@@ -54,6 +59,36 @@
         this.changed = n2;
     }
 
+    /**
+     * Returns the recorded tax amount minus the tax that the subtotal and the rate give.
+     * A positive result means that the recorded tax amount is too high for them.
+     */
+    public final double taxAmountDifference() {
+        return this.taxAmount - this.subtotal * this.taxPercent / PERCENT_BASE;
+    }
+
+    /**
+     * Returns the recorded total minus the sum of the subtotal and the tax amount.
+     * A positive result means that the recorded total is too high for them.
+     */
+    public final double totalDifference() {
+        return this.total - (this.subtotal + this.taxAmount);
+    }
+
+    /**
+     * Tells whether the four recorded amounts fit together. Both differences count, because some
+     * swaps leave one of them at zero: subtotal and tax amount can trade places without changing
+     * their sum, and rate and subtotal without changing their product.
+     *
+     * @param tolerance largest accepted difference, in the unit of the amounts, to allow for
+     *                  rounding
+     * @return true if neither difference exceeds the tolerance; false if any amount is NaN
+     */
+    public final boolean amountsAgree(double tolerance) {
+        return Math.abs(taxAmountDifference()) <= tolerance
+                && Math.abs(totalDifference()) <= tolerance;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -64,7 +99,8 @@
         Function0 function0 = this.primaryContent;
         Function0 function02 = this.secondaryContent;
         // Arguments keep constructor order; swapping the two Function0 callbacks or the four
-        // doubles would still compile but pass the wrong values.
+        // doubles would still compile but pass the wrong values. amountsAgree can reveal swapped
+        // doubles, but it is not consulted here, and nothing reveals swapped callbacks.
         androidx.lifecycle.V_2.k(this.items, this.taxPercent, this.subtotal, this.taxAmount, this.total, function0, function02, composer, updatedChanged);
         return Unit.INSTANCE;
     }
